After the user comes back from the overlay settings page, the request tests the permission exactly once, 100 ms later, and reports denied if that test fails. A device that applies the new setting more slowly therefore gets a denial although the user has just granted the permission. Let the creator of a request choose how many times to test after the return and how long to wait before each test. Report granted at the first success, and denied once after the last failure, or earlier if the activity is finishing. Reject a count below one or a negative wait. Requests that choose nothing must behave as they do today.

When the settings page returns, onFromSettingReturn posts one Runnable to PermissionHelper.MAIN_HANDLER with a delay of 100 ms. That Runnable calls testOverlay once and turns the answer into a final result, either mGranted or mDenied. Nothing looks at the permission again after that, so the whole outcome rests on what the system answers at that single moment.

The delay already admits that the answer may not be ready as soon as control returns from settings. A fixed 100 ms is only a guess, though, and a slow device can need longer. The two kinds of error are also not equal: a true result is reliable as soon as it appears, while a false result may only mean that it is too early. The present code treats an early false as definitive, and the application then acts as if the user had refused.

Simply raising the constant would be the smallest change, but it would make every user wait longer, including those whose permission is visible at once. Repeating the test and stopping at the first success serves both cases. A fast device still gets its answer after the first wait, and only a request that keeps failing uses the full period.

I make this optional, because a longer wait also delays the report for a user who really did refuse, and only the application knows whether that is acceptable. The starting values are one test and 100 ms, so a request that sets nothing goes through the same steps as now. The constructor of BaseOverlayRequest keeps its single parameter, so MOverlayRequset, which passes only its fragmentActivity, compiles unchanged.

The setting belongs in a public method on the base class, so that every overlay request gets it without each subclass repeating the handler code. The method returns the request, which lets it be chained after construction. Its return type is BaseOverlayRequest, so a caller that holds the request under a more general type cannot reach it directly. Whether the code that creates these requests exposes the concrete type still has to be checked.

Suppose testOverlay starts to return true 250 ms after the return from settings. Under the present lines the only test runs at 100 ms, gets false, and mDenied is called. With five tests at an interval of 100 ms, the tests at about 100 ms and 200 ms fail, the one at about 300 ms succeeds, and mGranted is called; the remaining two tests never run. If the user did not grant anything and the request allows three tests at 200 ms, the tests run at about 200, 400 and 600 ms, and mDenied is called once after the third.

The next test is posted only when the previous one has failed, rather than all of them being posted up front. That way there is nothing to remove from the handler after a success, and exactly one result comes out of each return from settings. The count and the interval travel as arguments, so changing the options while a series is running affects only the next return. If onFromSettingReturn is called twice, each call still leads to its own result, as it does now.

A longer series makes it more likely that the activity goes away in the middle. After a failed test I therefore check fragmentActivity.isFinishing, and if it is true I report denied immediately instead of posting another test. This check sits behind the condition that tests remain, so it makes no difference to the default single test. MOverlayRequset implements testOverlay with tryDisplayDialog(fragmentActivity) && canDrawOverlays(), and the first of these probably puts a dialog on screen for a moment. Callers should therefore keep the count modest, and the documentation of testOverlay should warn subclasses that it can now run several times in a row.

A count of zero has no sensible meaning here, since a result cannot be reported without testing, and a negative wait is a programming mistake. Both are rejected with require, which throws IllegalArgumentException where the wrong value is passed rather than later on the handler. An interval of zero stays legal, because it only means that the test is posted without extra delay. The comments that speak of one re-test after a short delay would become false, so they have to describe the series instead.

Tests should use a subclass whose testOverlay returns a scripted sequence and advance the main looper by hand. The cases to pin down are the default request, which tests once at 100 ms and then reports denied on false; a success on a middle attempt, after which testOverlay is not called again; a series that always fails and reports denied only once; and an activity that is finishing after the first failure, which ends the series. The rejected arguments deserve one case each.

@@ -4,7 +4,8 @@
  * rationale, reporting denied when no rationale is set. The rationale's executor is this object:
  * execute opens the overlay settings page through the PermissionsFragment from PermissionHelper,
  * and cancel reports denied. When the settings page returns, onFromSettingReturn re-tests after a
- * short delay and reports granted or denied.
+ * short delay and reports granted or denied. By default there is one such test; retestAfterSetting
+ * allows several, for devices that apply the new setting late.
  */
 package tv.athena.util.permissions.overlay
 
@@ -25,6 +26,12 @@
 
 abstract class BaseOverlayRequest(private val fragmentActivity: FragmentActivity) : BasePermissionRequest<Unit>(), IRequestExecutor, IRequestSettingCallback {
     private val TAG = "permissions_BaseOverlayRequest"
+
+    // How many times the permission is tested after the settings page returns, and the wait in
+    // milliseconds before each of these tests.
+    private var maxSettingTests = 1
+    private var settingTestInterval = 100L
+
     override fun execute() {
         val permissionsFragment: PermissionsFragment = PermissionHelper.getPermissionsFragment(fragmentActivity.supportFragmentManager)
         permissionsFragment.requestOverlayPermission(fragmentActivity, this)
@@ -75,25 +82,53 @@
         return success
     }
 
+    /**
+     * Sets how the permission is re-tested after the user returns from the settings page. Some
+     * devices apply the new setting late, so a single early test can miss a permission that was
+     * just granted.
+     *
+     * @param maxTests the largest number of tests, at least 1; testing stops at the first success
+     * @param intervalMillis the wait before each test, including the first; not negative
+     * @return this request
+     */
+    fun retestAfterSetting(maxTests: Int, intervalMillis: Long): BaseOverlayRequest {
+        require(maxTests >= 1) { "maxTests must be at least 1, but was $maxTests" }
+        require(intervalMillis >= 0) { "intervalMillis must not be negative, but was $intervalMillis" }
+        maxSettingTests = maxTests
+        settingTestInterval = intervalMillis
+        return this
+    }
+
     override fun cancel() {
         mDenied?.onAction(Unit)
     }
 
     override fun onFromSettingReturn() {
-        // Waits 100 ms on the main handler before re-testing rather than checking inside
+        // Waits on the main handler before re-testing rather than checking inside
         // onActivityResult itself.
+        scheduleSettingTest(maxSettingTests, settingTestInterval)
+    }
+
+    /**
+     * Tests the permission after intervalMillis. A failed test schedules the next one while tests
+     * are left and the activity is not finishing; otherwise it reports denied.
+     */
+    private fun scheduleSettingTest(testsLeft: Int, intervalMillis: Long) {
         PermissionHelper.MAIN_HANDLER.postDelayed(Runnable {
             if (testOverlay()) {
                 mGranted?.onAction(Unit)
+            } else if (testsLeft > 1 && !fragmentActivity.isFinishing) {
+                scheduleSettingTest(testsLeft - 1, intervalMillis)
             } else {
                 mDenied?.onAction(Unit)
             }
-        }, 100)
+        }, intervalMillis)
     }
 
     /**
      * Subclasses decide how the permission is detected; true means granted, and it is checked both
-     * at start and after returning from settings.
+     * at start and after returning from settings. After settings it may be called several times in
+     * a row, see retestAfterSetting, so it must be safe to repeat.
      */
     abstract fun testOverlay(): Boolean
 }
